The order history can only be filtered by a start and end date that the caller works out and passes in. A common case, such as "orders from the last 7 days", needs that date arithmetic in every caller. The view model should offer a ready-made "last N days, including today" range.

Today the only way to set a date filter is setDateRange with two Calendars. Those usually come from buildCalendar, which sets 00:00:00 for a start and 23:59:59 for an end. Callers build them from picked year, month and day values. A preset such as "last 7 days" therefore forces the caller to read today's date, step back across month and year boundaries, and then call buildCalendar twice. That logic belongs with the rest of the range handling in the view model, next to buildCalendar.

I plan a method that takes a day count and stores the matching range through setDateRange, so nothing else in the flow changes. Like setDateRange, it only stores the dates, and refreshWithDateRange must still follow for a reload. getDateRangeText picks up the new dates unchanged, because both ends are always set. To find the first day, I clone the current Calendar and step it back with add on DAY_OF_MONTH. I considered subtracting days by hand from the picked day values, but add already handles month, year and leap-day rollover. Feeding the resulting year, month and day back into buildCalendar keeps the start and end times identical to picker-built ranges.

The count includes today, so 1 means today only. A count below 1 has no sensible meaning and throws IllegalArgumentException rather than quietly storing a reversed range. The header comment gains a sentence about the preset. A test should pin down the boundaries on a date near a month change, and check that 0 throws.

Take a run on 10 March 2024 with 7. The end is 10 March 23:59:59 and the start is 4 March 00:00:00, so the label reads "04-Mar-24  TO  10-Mar-24". On 1 March 2024 with 3, the clone steps back two days to 28 February, across the leap day. That gives "28-Feb-24  TO  01-Mar-24". Without this method, no such call is possible, and each caller wanting such a preset would have to do the same arithmetic.

@@ -4,6 +4,7 @@
  * id or date strings and then invalidate the current data source, so the paged list rebuilds from
  * the factory with the new values. The chosen dates are kept as Calendars for the range label.
  * Until initialize runs, the update, retry and refresh calls do nothing.
+ * A "last N days" preset can also be stored, built the same way as picked dates.
  */
 package in.soltazo.dealer_connect.main.order_history.mvvm;
 
@@ -124,4 +125,22 @@
         startDate = start;
         endDate = end;
     }
+
+    /**
+     * Stores a range covering the last {@code days} days including today, from 00:00:00 on the
+     * first day to 23:59:59 today. Like setDateRange, refreshWithDateRange must follow to reload.
+     */
+    void setRecentDaysRange(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar first = (Calendar) today.clone();
+        first.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        Calendar start = buildCalendar(false, first.get(Calendar.YEAR), first.get(Calendar.MONTH),
+                first.get(Calendar.DAY_OF_MONTH));
+        Calendar end = buildCalendar(true, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        setDateRange(start, end);
+    }
 }
